The order handler in the delivery address detail screen repeats itself. It reads each of the three inputs (block, floor, flat) through the same chain of calls. It then repeats the long `deliveryAddress.addressItem` path six times, three times to store the values and three times to test them for emptiness. The single-statement if/else also makes the refusal branch easy to misread. The handler should read each input once, state the "all three empty" rule plainly, and keep behaviour exactly as it is. That includes the values written into the caller's address, the alert, and the presenter call.

Today `onClickOrder` does two jobs in one long stretch. It reads the three `EditText` fields with `getText().toString()`, one after another, and assigns each into `deliveryAddress.addressItem`. It then rebuilds the emptiness test by walking back through `deliveryAddress.addressItem.block`, `.floor` and `.flat` inside three `TextUtils.isEmpty` calls joined with `&&`. The decision ends in an unbraced if/else where the `else` carries the presenter call on one line. The logic is small, but the noise of the repeated access paths hides it.

The cause is that the handler treats the fields of the address item as its working variables. The values are read from the inputs, pushed into the shared object, and then pulled back out again only to be tested. Nothing between the write and the read can change them. So the detour through the object adds nothing except length and a chance of mixing up one of the six paths.

I want the three strings read once into locals named `block`, `floor` and `flat`. A small `textOf(EditText)` helper holds the one repeated read chain. The locals are assigned into `deliveryAddress.addressItem` exactly as before. The check becomes `allEmpty(block, floor, flat)`, a varargs helper that returns false as soon as any value is non-empty by `TextUtils.isEmpty`. The refusal branch shows the alert, joins it as it does now, and returns early. The presenter call then stands on its own line after the guard. This turns the unbraced if/else into a braced guard clause, which matches how the existing comment describes the rule: the order is refused only when all three are empty.

I considered a local reference to `deliveryAddress.addressItem` to shorten the paths. That needs the item's declared type, and this file never names it, so I would be guessing at a class from elsewhere. Locals of type String need no new import and no assumption about other code. Another route would be an array of the three `EditText` fields looped over. But the three values have to land in three differently named fields on the item, so a loop would still need per-field assignments and would read worse than three plain lines.

Behaviour has to stay identical, and I check that case by case. `textOf` returns `getText().toString()`, the same expression as today, so the stored strings are unchanged. `allEmpty` uses `TextUtils.isEmpty` on each value, and `isEmpty` treats null and zero length alike. The inputs never produce null here anyway, so the result matches the old `&&` chain. The assignments still happen before the check. The caller's address object therefore still receives the typed values even when the order is refused, which the comment above them promises and which I keep. The alert text key, the `join()` and the arguments to `changeDeliverySetting` do not change. `radSaveAsDefault.isSelected()` is still read even when the button is hidden.

Take an example. Block is "", floor is "3" and flat is "". Under the present lines the three fields become "", "3" and "". The first `isEmpty` is true and the second is false, so the `&&` chain is false and the presenter gets the address and the selection state. Under the new lines the locals hold the same three strings and are written to the item. `allEmpty` sees "3" on its second value and returns false. The guard is skipped and the same presenter call runs.

In the second example all three inputs are empty. Today the fields are set to "" each, the chain is true, and the alert for `ordering_channel_mode_setting_delivery_field_all_empty` is shown and joined, with no presenter call. With the new lines `allEmpty` returns true and the same alert is shown and joined. The early return then skips the presenter call, and the item still holds the three empty strings.

Nothing outside the handler has to change. `showAddress` keeps its signature, and the presenter's `bindFragment` still calls it with the login state and the address. The helpers are private and static, so no other file can come to rely on them and the fragment's surface stays the same. The existing comments stay true as written, so I keep them. The header description of the screen also still holds: inputs are written into the same object's `addressItem`, then either the alert or `changeDeliverySetting` follows.

A test should pin down both branches above. With only one of the three inputs filled, whichever one it is, the presenter receives the address and the current selection state. With all three empty, the alert appears, the presenter is not called, and the address item still carries the empty strings. A further case worth fixing is whitespace. An input of a single space is not empty by `TextUtils.isEmpty`, so it lets the order through both before and after. That confirms the refactor does not quietly introduce trimming.

@@ -63,16 +63,32 @@
     void onClickOrder() {
         // The inputs are written into the object passed to showAddress, so the caller's address
         // sees them even when the all-empty check below stops the order.
-        deliveryAddress.addressItem.block = txtBlock.getText().toString();
-        deliveryAddress.addressItem.floor = txtFloor.getText().toString();
-        deliveryAddress.addressItem.flat = txtFlat.getText().toString();
+        String block = textOf(txtBlock);
+        String floor = textOf(txtFloor);
+        String flat = textOf(txtFlat);
+        deliveryAddress.addressItem.block = block;
+        deliveryAddress.addressItem.floor = floor;
+        deliveryAddress.addressItem.flat = flat;
         // The order is refused only when all three are empty. For example, floor "3" with empty
         // block and flat goes on to the presenter.
-        if (TextUtils.isEmpty(deliveryAddress.addressItem.block)
-                && TextUtils.isEmpty(deliveryAddress.addressItem.floor)
-                && TextUtils.isEmpty(deliveryAddress.addressItem.flat))
+        if (allEmpty(block, floor, flat)) {
             showAlert(localize("ordering_channel_mode_setting_delivery_field_all_empty")).join();
-        else getPresenter().changeDeliverySetting(deliveryAddress, radSaveAsDefault.isSelected());
+            return;
+        }
+        getPresenter().changeDeliverySetting(deliveryAddress, radSaveAsDefault.isSelected());
+    }
+
+    /** Reads the current text of an input field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** True when every value is null or has length zero, as TextUtils.isEmpty decides. */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return false;
+        }
+        return true;
     }
 
 }
